The science header for specified-question homework says only how many questions were picked, for example 指定5题, and never which ones. The assigned-content row is hidden here, so nothing in its place names them. Let screens pass an optional int array extra, questionNumbers, and have the range line also list those questions compactly. Homework opened without that extra must read exactly as now.

updateHomeworkRange reads one value, questionCount, from extras and writes 指定N题 into tv_homework_range. For homework built from hand-picked questions, the count is the less useful half of the information, because a student still has to find out which questions were picked. The file header says that the row holding tv_assign_content is hidden, so the range line is the natural place for the question numbers.

The numbers have to come from outside, and extras already carries the count, so an optional questionNumbers int array fits there. ScienceHeadViewFactory builds SciPickHead for types 2 and 6 by passing context and extras, so the constructor and that call can stay as they are. I could show the hidden row again and put the list there, but its label and layout were probably designed for daily content. Looking the questions up is also wrong, because this header deliberately does no database or background work. No screen is known to send the key yet, so the screen that opens this homework probably has to start supplying it before anyone sees the list.

A plain comma-separated list would get long quickly, so consecutive numbers collapse into intervals. With questionCount 5 and questionNumbers 7, 1, 2, 3, 9, the present code shows 指定5题, and the new code shows 指定5题（第1-3、7、9题）. The formatting helper relies on ascending input without repeats, so updateHomeworkRange removes duplicates and sorts before calling it. The helper then only has to compare each number with the end of the latest interval: it extends that interval when the number is exactly one higher, and otherwise starts a new one.

The count needs one decision. If a screen sends only the numbers, reading questionCount as 0 would produce a line that contradicts itself. I therefore use the number of distinct questions as the default for questionCount. With questionNumbers 4, 4, 5 and no count, the text today is 指定0题, and it becomes 指定2题（第4-5题）. When both keys are absent, that default is 0, so the text remains 指定0题. When both are present but disagree, the supplied questionCount still wins, because this view cannot tell which of them is wrong. An empty array behaves like a missing one and adds no brackets. I leave the helper without its own AppMethodBeat id, since a new number might already be taken elsewhere, and its work falls inside the 2059 span anyway.

Tests should pin the unchanged text for a count alone and for neither key, then the mixed example above, a single number, duplicates, unsorted input, an empty array and a mismatched count. It still has to be checked on a device that tv_homework_range wraps rather than truncates when many separate intervals are listed. The comments about the range line and the missing count also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a specified-question science homework, reusing the daily layout but hiding
  * the row that holds tv_assign_content. No range click is wired. updateHomeworkRange shows the
- * question count taken from extras, with no database or background work. The download button and
+ * question count taken from extras, followed by the question numbers when the optional int array
+ * questionNumbers is present, with no database or background work. The download button and
  * status tip follow the same rules as the daily header.
  */
 package com.xh.abrustu.englishword.homework.ui.homeworkhead.science
@@ -71,12 +72,35 @@
 
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2059)
-        // A missing questionCount key reads as 0, giving 指定0题.
+        // Optional; without the numbers only the count is shown.
+        val numbers =
+            extras!!.getIntArray("questionNumbers")?.distinct()?.sorted().orEmpty()
+        // A missing questionCount key falls back to the amount of numbers; with neither key this
+        // is 0, giving 指定0题.
         val questions =
-            extras!!.getInt("questionCount")
+            extras!!.getInt("questionCount", numbers.size)
         mContentView.findViewById<TextView>(id.tv_homework_range)
-            .text = "指定${questions}题"
+            .text = if (numbers.isEmpty()) "指定${questions}题"
+            else "指定${questions}题（第${formatQuestionNumbers(numbers)}题）"
         AppMethodBeat.o(2059)
+    }
+
+    /**
+     * 合并连续题号，如 1,2,3,7 显示为 1-3、7；题号须升序且不重复
+     */
+    private fun formatQuestionNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val current = ranges.lastOrNull()
+            if (current != null && number == current.last + 1) {
+                ranges[ranges.size - 1] = current.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
     }
 
     /**
